The dialog box is always drawn at its full preset size, even when the window is smaller than that. In a split-screen or otherwise small window, the box can run past the edges of the screen. The close button, which sits past the box's top-right corner, can then land completely off screen, leaving a cancelable dialog without a visible way to close it.

Each side of the box should be shrunk only as far as needed for the box, and the part of the close button that sticks out, to stay inside the usable area. The loading spinner must still fit inside a shrunken box. On windows where the preset already fits, nothing should change.

setupContent already measures the usable area of the window. On API 30 and newer it takes the window bounds and subtracts the system-bar insets. On older versions it reads the display metrics. Both paths end up with a width and a height in pixels. Those two numbers are used for exactly one thing: choosing whether the dp preset is taken as given or with its sides swapped. After that, each side is scaled with `dialogSize * scaleFactor + 0.5f + 4f` and handed straight to the content box's layout params. The box is never compared with the space it has to fit into.

That gap matters because the presets are fixed dp sizes and the usable area is not. LoginDialog picks dialogSizeLarge or dialogSizeSmall from a tablet check, but the window the dialog actually gets can be much smaller than the device, for example in multi-window mode.

Here is a concrete case on API 30 at densityDpi 480, so scaleFactor is 3.0. Suppose the usable area works out to 1080 by 900 pixels. Since 1080 is not less than 900, the small preset is swapped to 440 by 280 dp. The box becomes 440*3+0.5+4 = 1324.5 wide and 280*3+0.5+4 = 844.5 tall, which the int casts turn into 1324 by 844. outerLayout centres it, so its right edge lands at 540 + 662 = 1202 px, well past the 1080 px edge.

The close button makes this worse. It is aligned to the box's right and top edges and then pushed outward by negative margins of dpToPx(30). With dpToPx's density/1.5 rule at density 3.0, that is 60 px. In the example, the button therefore ends at about 1262 px, completely outside the window. A user who was told the dialog is cancelable has only the dim backdrop left to tap, and in this case there is hardly any backdrop on the left and right.

I cap each side of the box against the usable length minus room for the close button's overhang. Because the box is centred, reserving the overhang only on the top and right is not enough: the box grows symmetrically. The limit therefore has to be the usable length minus twice the offset. For a centred box of width w in an area of width W, the button's right edge sits at W/2 + w/2 + offsetX. That stays inside W exactly when w ≤ W − 2·offsetX, and the same holds vertically with offsetY.

In the example, the width limit is 1080 − 120 = 960 and the height limit is 900 − 120 = 780. The box becomes 960 by 780. Its right edge now sits at 540 + 480 = 1020, and the button's right edge at exactly 1080.

This requires the close button offsets before the box size is final, whereas today they are only computed further down, right before the button's layout params. I move that computation up next to the scaling and drop the later declarations, so the margins and the cap come from the same pair of values. A named constant for the 30 replaces the bare literal, which keeps the two uses from drifting apart.

I cap each side independently rather than scaling both sides by a common factor to keep the preset's aspect ratio. The content is a WebView that reflows to whatever box it gets, so keeping the ratio would only waste space on the side that already fits. In the example it would have shrunk the height from 844 to about 610 instead of 780, for no benefit. The existing code also does not treat the ratio as fixed: it already swaps the sides depending on orientation.

The cap goes into a small private static helper, called once per side, so that the two edge rules live in one place. The first rule covers values of 0 or less. The existing code deliberately lets them through unscaled, and the only sensible reading is that they are layout constants such as FILL_PARENT or WRAP_CONTENT, not pixel sizes. The helper must not turn −1 into a limit or compare it against one, so it returns such values untouched. The second rule covers a window smaller than twice the overhang, where the limit would be zero or negative. There I leave the size alone, because clamping to a non-positive number would silently turn the box into a layout constant. A window that small cannot be helped in any useful way anyway.

A box that has been squeezed hard can become smaller than the spinner. The spinner is fixed at 40 times scaleFactor, which is 120 px at scale 3.0, and it sits centred inside the content box. I limit it to the box's smaller side minus the 2 px WebView margin on each end, and only when both sides are real sizes and that inner size is positive. In every ordinary case the 120 px value stays as it is. In the 960 by 780 example the inner size is 776, so nothing changes there either.

For windows where the preset already fits, the result must be identical to today's. Take a portrait phone with a usable area of 1080 by 2274 at scale 3.0. The small preset gives 844.5 by 1324.5 against limits of 960 and 2154, so Math.min returns the original floats. The int casts give the same 844 by 1324 as before. The spinner, the close button margins of 60 px and the WebView margins are all untouched. On tablets with the large preset the margins are even wider, so the cap is probably a no-op on devices in their normal single-window state.

The pre-R branch keeps using the display metrics as they are. Its width and height probably include some decor such as the status bar, since onStart clears the dialog window's fullscreen flag. The cap there is therefore slightly generous, but it is still far better than no cap, and adding a second measurement path is not what this fix is about.

Nothing outside setupContent changes behaviour. The presets are read but never written, so the shared arrays stay intact across dialogs. setCancelable, show and the theme logic are not involved. The comments that describe the presets, the class summary and the measurement block say what the measured size is used for, so they need updating to mention the cap.

A test should pin down the helper's edge rules. It should return a size smaller than the limit unchanged, cap 1324.5 against an available 1080 with overhang 60 to 960, and leave −1 alone. It should also return the size unchanged when available is 100 and overhang is 60. For setupContent, a window of 1080 by 900 at 480 dpi should produce content layout params of 960 by 780 and close button margins of −60. A full-size portrait phone window should still yield 844 by 1324.

@@ -27,17 +27,26 @@
 /**
  * Dialog that draws a dimmed translucent backdrop around a white content box hosting a WebView, a
  * centered loading spinner and a close button over the box's top-right corner. The box size comes
- * from a small or large dp preset. The theme follows the parent activity's fullscreen flag. While
- * started, the dialog clears its own window's fullscreen flag and restores it on stop.
+ * from a small or large dp preset, shrunk where the window is too small for it so that the box and
+ * the part of the close button that sticks out past its corner stay on screen. The theme follows
+ * the parent activity's fullscreen flag. While started, the dialog clears its own window's
+ * fullscreen flag and restores it on stop.
  * setupContent builds the views; setCancelable and setLoadingVisible only have a visible effect
  * after it has run.
  */
 public class BaseDialog extends Dialog {
   /**
-   * Each pair is width then height in dp for portrait; setupContent swaps them in landscape.
+   * Each pair is width then height in dp for portrait; setupContent swaps them in landscape and
+   * caps each side at the space the window has left once the close button overhang is reserved.
+   * The presets themselves are never modified.
    */
   public static final float[] dialogSizeSmall = { 280f, 440f };
   public static final float[] dialogSizeLarge = { 560f, 880f };
+  /**
+   * Distance, in dpToPx units, by which the close button sticks out past the box's top and right
+   * edges.
+   */
+  private static final float CLOSE_BUTTON_OFFSET = 30f;
   /**
    * The backdrop click listener reads this flag, so setCancelable controls both the backdrop and
    * the close button.
@@ -160,7 +169,8 @@
     int width;
     int height;
     // On API 30 and newer, size is the window bounds minus system-bar insets and scale is
-    // densityDpi/160. Older versions use the display metrics.
+    // densityDpi/160. Older versions use the display metrics. The resulting width and height
+    // decide the orientation of the preset and also cap the box size below.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       WindowMetrics windowMetrics = getWindow().getWindowManager().getCurrentWindowMetrics();
       Insets insetsWM = windowMetrics.getWindowInsets()
@@ -201,6 +211,17 @@
     if (dialogHeight > 0) {
       dialogHeight = (dialogHeight * scaleFactor + 0.5f) + 4f;
     }
+
+    // The close button is pushed past the box's top and right edges by these offsets. The box is
+    // centered, so the same room has to be left on the opposite sides as well.
+    int offsetX = dpToPx(CLOSE_BUTTON_OFFSET);
+    int offsetY = dpToPx(CLOSE_BUTTON_OFFSET);
+    // A preset larger than the usable area would push the box edges and the close button off
+    // screen, for example in a split-screen window. Each side is capped on its own; sides that
+    // already fit keep their exact size. For example, 1324.5 px in a 1080 px wide area with a
+    // 60 px offset becomes 960 px.
+    dialogWidth = fitToAvailable(dialogWidth, width, offsetX);
+    dialogHeight = fitToAvailable(dialogHeight, height, offsetY);
 
     contentLayout = new RelativeLayout(getContext());
     contentLayout.setLayoutParams(new RelativeLayout.LayoutParams((int)dialogWidth, (int)dialogHeight));
@@ -246,8 +267,8 @@
     final RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT,
         RelativeLayout.LayoutParams.WRAP_CONTENT);
-    int offsetX = dpToPx(30);
-    int offsetY = dpToPx(30);
+    // offsetX and offsetY were worked out together with the box size, so the margins match the room
+    // reserved there.
     // These alignment rules refer to the content box's id, which is why that id is set to a
     // non-zero value.
     closeButtonParams.addRule(RelativeLayout.ALIGN_RIGHT, contentLayout.getId());
@@ -267,8 +288,15 @@
     webView.setLayoutParams(webviewLparam);
     contentLayout.addView(webView);
 
-    // For example, 40 at scale 3.0 gives a 120 px spinner.
+    // For example, 40 at scale 3.0 gives a 120 px spinner. A box capped to a very small window can
+    // be smaller than that, so the spinner is limited to the box's inner size.
     int loadingIconSize = (int)(40 * scaleFactor);
+    if (dialogWidth > 0 && dialogHeight > 0) {
+      int innerSize = Math.min((int)dialogWidth, (int)dialogHeight) - 2 * margin;
+      if (innerSize > 0 && innerSize < loadingIconSize) {
+        loadingIconSize = innerSize;
+      }
+    }
     final RelativeLayout.LayoutParams loadingParams = 
       new RelativeLayout.LayoutParams(loadingIconSize, loadingIconSize);
     loadingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -290,6 +318,22 @@
     }
     return (int) ((double) dp * (density / 1.5f));
   }
+
+  /**
+   * Caps one side of the box, in pixels, so that it fits into the available length with the given
+   * overhang reserved on both ends. Sides of 0 or less are layout constants rather than sizes and
+   * pass through, as does any side when the available length leaves no room at all.
+   */
+  private static float fitToAvailable(float size, int available, int overhang) {
+    if (size <= 0) {
+      return size;
+    }
+    int limit = available - 2 * overhang;
+    if (limit <= 0) {
+      return size;
+    }
+    return Math.min(size, (float)limit);
+  }
   /**
    * Has no visible effect until setupContent has added the spinner to the content box.
    */
